Editing an existing deployment does not reliably keep its type. The type combo shows the labels "Retrieve" and "Deploy". Loading sets the combo text to the raw type constant name, and saving converts the combo text back with an exact, case-sensitive lookup. When the two spellings differ only in case, a retrieve deployment opens showing the deploy panel. Pressing OK then either fails with an exception or saves the deployment as a deploy and wipes its retrieve components. The dialog should show the stored type on open and save the type the user picked, matching labels to types regardless of case.

The type combo is a MappedCombo built from the keys "retrieve" and "deploy", with the labels "Retrieve" and "Deploy" and deploy preselected. Everything else in the dialog reads the combo through its visible text and compares ignoring case. showTypePanel tests equalsIgnoreCase("retrieve") and isDeployType tests equalsIgnoreCase("Deploy"). Only the two places that cross between the combo and DeploymentType are exact. loadFromDeployment calls typeCombo.setText(deployment.getType().name()), and saveToDeployment calls DeploymentType.valueOf(typeCombo.getText()).

Those two calls work only if the constant names are spelled exactly like the labels. The mapped keys are lowercase, which suggests the constants are probably lowercase as well. A selection combo like this one normally ignores setText for any text that is not exactly one of its items. Take an edited deployment whose type name() is "retrieve". The items are "Retrieve" and "Deploy", so nothing matches and the combo stays on the preselected "Deploy". showTypePanel then builds the deploy panel for a retrieve deployment.

From there, OK runs the deploy panel's validation, and saveToDeployment calls valueOf("Deploy"). If the constant is "deploy", this throws IllegalArgumentException and the dialog fails. If it happens to resolve, the type is saved as deploy. The clearing branch then replaces the retrieve component list with an empty one, so the user loses data just by opening and confirming. The comment above valueOf already warns about exact case. It describes the hazard rather than removing it.

My fix keeps both crossings case-insensitive, like the rest of the dialog. For loading, I walk typeCombo.getItems() and select the index whose text equals the type's name() ignoring case. select(int) is plain SWT Combo API. It changes the selection without firing the selection listener, so showTypePanel still runs exactly once, right after loading, as it does now. If no item matches, the preselected deploy entry stays, which is what happens today when setText finds nothing.

For saving, I loop over DeploymentType.values() and return the constant whose name() equals the combo text ignoring case. This is the same comparison isDeployType already relies on. If nothing matches, I throw IllegalStateException with the offending text. That should not happen with the two fixed items. It replaces the IllegalArgumentException that valueOf raises today, and the new message names the text.

I considered asking the MappedCombo for its selected key instead of its label. The dialog never calls anything like that on it, so I would be guessing at an API. I also considered hardcoding a label for each constant using isRetrieve(). That would duplicate the label strings passed to the combo and would silently mislabel any future constant. Matching against the combo's own items and the enum's own values avoids both problems.

The rest of saveToDeployment does not change. The active panel is still chosen through isDeployType. The component clearing still keys off deployment.getType().isRetrieve(), which now reflects what the user selected. The comment above the type conversion is now false, so I rewrite it to describe the case-insensitive lookup. I also sharpen the comment in createDialogArea about loading before showTypePanel, because that ordering only helps if loading actually selects the matching entry.

Worked through with the new lines, the retrieve example goes like this. getItems() returns "Retrieve" and "Deploy", and "Retrieve".equalsIgnoreCase("retrieve") is true, so index 0 is selected. The combo text becomes "Retrieve", so showTypePanel shows the retrieve panel and OK runs validateSource and validateTarget. On save, the loop finds the constant named "retrieve", saves it, and clears the upsert and delete lists rather than the retrieve list. A deploy deployment selects index 1 and round-trips to the deploy constant the same way. If the constants happen to be spelled "Retrieve" and "Deploy", the result is identical to today's.

Edge cases: loadFromDeployment already dereferences getType() without a check, so a null type behaves as before. I add no guard, since new Deployment objects already pass through this line in add mode. A type switch still rebuilds the panel from the deployment, and that is unchanged.

A test should open the dialog on a retrieve deployment and check that the combo text is "Retrieve" and that the retrieve panel is the one alive. It should then press OK without changes and assert that the type is still retrieve and the retrieve components survive. A second case should switch a deploy deployment to retrieve, save it, and check that the type changes and the upsert and delete lists become empty.

@@ -115,8 +115,9 @@
 		contentHolder = new DisposableComposite(body);
 		contentHolder.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
 
-		// Loading comes before showTypePanel so the combo already holds the deployment's type;
-		// otherwise an edited retrieve deployment would open with the deploy panel.
+		// Loading comes before showTypePanel so the combo already has the entry matching the
+		// deployment's type selected; otherwise an edited retrieve deployment would open with the
+		// deploy panel.
 		loadFromDeployment();
 		showTypePanel();
 
@@ -232,17 +233,46 @@
 		return typeCombo.getText().equalsIgnoreCase("Deploy");
 	}
 
+	/**
+	 * Selects the combo entry whose text names the given type, ignoring case, because the combo
+	 * shows labels such as Retrieve while the type constants may be spelled differently. A type
+	 * without a matching entry leaves the current selection, the preselected deploy entry, as is.
+	 */
+	private void selectType(DeploymentType type) {
+		String[] items = typeCombo.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(type.name())) {
+				typeCombo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the type whose constant name matches the combo text ignoring case, the same
+	 * comparison isDeployType and showTypePanel use.
+	 */
+	private DeploymentType getSelectedType() {
+		String text = typeCombo.getText();
+		for (DeploymentType type : DeploymentType.values()) {
+			if (type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("Unknown deployment type: " + text);
+	}
+
 	private void loadFromDeployment() {
 		nameText.setText(Dtils.emptyIfNull(deployment.getName()));
-		typeCombo.setText(deployment.getType().name());
+		selectType(deployment.getType());
 		groupCombo.setText(Dtils.emptyIfNull(deployment.getGroup()));
 		notesEditor.setText(deployment.getNotes());
 	}
 
 	private void saveToDeployment() {
-		// valueOf needs the combo text to match a DeploymentType constant name exactly, case
-		// included, or it throws IllegalArgumentException.
-		deployment.setType(DeploymentType.valueOf(typeCombo.getText()));
+		// The combo shows labels, so the type is looked up by constant name ignoring case rather
+		// than requiring an exact match.
+		deployment.setType(getSelectedType());
 		deployment.setName(nameText.getText());
 		deployment.setGroup(groupCombo.getText());
 		deployment.setNotes(notesEditor.getText2());
